Decoding a LeagueFreeAgentRequestDto always asks the decoder which element comes next, even when the decoder declares that it reads strictly in order. With only one required element, those index lookups tell us nothing for such formats. We want order-based decoders to hand over freeAgent without them. Formats that do not declare ordered reading must keep decoding exactly as they do today, including rejecting input that lacks freeAgent.

Today deserialize has a single way to read the structure. It enters a do loop unconditionally, calls decodeElementIndex, and goes round again until the answer is -1. That suits keyed formats, where fields may be absent, repeated or reordered. A decoder that returns true from decodeSequentially has already promised that elements arrive in descriptor order, and the serializer never asks that question.

The library offers decodeSequentially on the composite decoder for this purpose, so I query it right after the local variables are set up. If it returns true, I decode index 0 directly, set seen to 1 and set finished to true. The loop then has to test its condition before the first pass, so the do loop becomes a while loop. For every other decoder finished is still false at that point, so the body runs at least once, just as it does now. I considered a separate early return for the ordered case, but it would need its own endStructure call and its own construction of the result. Setting the existing variables keeps one exit, and the check on seen still applies to both paths.

Take an ordered decoder holding one free agent. At present decodeElementIndex is called twice, returning 0 and then -1, with one element decode in between. With the new branch there is one element decode and no index call, and the resulting object is the same. Take a keyed input such as an empty JSON object, with a decoder that returns false from decodeSequentially. The first index is -1 both before and after, seen stays 0, and the check after endStructure fails the decoding as it does today.

The ordered path has one consequence: seen is always 1 there, so the missing-element check cannot trigger. If ordered input is cut short, the failure has to come from the decoder while it reads freeAgent, which is probably where such a format fails already. The ordered path passes no previous value, because nothing can have been decoded before it. Repeated keys remain a matter for the loop only. The library marks decodeSequentially as experimental, so the object needs a second opt-in marker and its import. The file comment describes decoding as a loop over indices only, so it has to mention the ordered case too.

A test should use a small decoder that returns true from decodeSequentially and throws from decodeElementIndex, and assert that freeAgent is decoded and endStructure is called once. A second test should use a decoder that returns false and pin down three cases: a normal object decodes, an empty one is rejected for the missing field, and an index other than 0 or -1 still raises UnknownFieldException.

@@ -2,12 +2,14 @@
  * Hand-written kotlinx.serialization serializer for LeagueFreeAgentRequestDto with a single
  * required element, freeAgent, delegated to LeagueFreeAgentDtoSerializer. The descriptor defines
  * the element name and index that both deserialize and serialize address, and childSerializers
- * lists the nested serializer at that same index. Decoding loops over element indices until the
+ * lists the nested serializer at that same index. Decoding reads freeAgent directly when the
+ * decoder reports strictly ordered input. Otherwise it loops over element indices until the
  * decoder signals the end, then rejects input that lacked freeAgent.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 package league.dto
 
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
@@ -18,7 +20,7 @@
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 import kotlinx.serialization.internal.throwMissingFieldException
 
-@OptIn(InternalSerializationApi::class)
+@OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
 object LeagueFreeAgentRequestDtoSerializer : GeneratedSerializer<LeagueFreeAgentRequestDto> {
     /**
      * The count 1 passed here must equal the number of addElement calls, and the false flag marks
@@ -45,7 +47,15 @@
         var freeAgent: Any? = null
         var seen = 0
         var decodeElementIndex: Int
-        do {
+        if (input.decodeSequentially()) {
+            // The decoder guarantees descriptor order, so the only element is read without asking
+            // for its index. Setting finished skips the loop below, and setting seen satisfies the
+            // presence check that both paths share.
+            freeAgent = input.decodeSerializableElement(serialDescriptor, 0, LeagueFreeAgentDtoSerializer)
+            seen = 1
+            finished = true
+        }
+        while (!finished) {
             decodeElementIndex = input.decodeElementIndex(serialDescriptor)
             when {
                 // -1 ends the loop; every other index except 0 throws UnknownFieldException.
@@ -60,7 +70,7 @@
                     finished = true
                 }
             }
-        } while (!finished)
+        }
         input.endStructure(serialDescriptor)
         // Bit mask of the required elements; a missing one fails the decoding
         if ((seen and 1) != 1) {
